The search history is only ever checked on the screen where the words were typed. Nothing checks that a search screen opened later still offers a word from an earlier one, although that is the point of keeping the words in the database. Tapping a word in the history is not covered either, nor is whether a blank search leaves an entry behind. Please cover these cases: an earlier word is offered on a later screen and can be searched again from there, words from two screens appear together, and clearing removes them all. The existing checks must stay as strict as they are.

The history check I start from lives in the first test. It empties the `et_search` box of the same `SearchActivity` that did the searching, then waits until `rows(b.rvHistory)` as a set equals "巩" and "活" and `llHistory` is visible. That proves the words come back on that screen. It does not prove that they come back from storage.

The difference matters because an in-memory list would satisfy that check just as well. If the activity kept its searched words in a field and wrote nothing to the database, the set would still match. The later clearing check would pass too, because it expects `DataBaseHelper.selectSearchHistory()` to have size 0, and a database that was never written to has that size.

The direct way to close this gap is to open a second `SearchActivity` in the same test and look at its history. I prefer that to reading the database after a search. A count from `selectSearchHistory()` would say that something is stored, but not that a later screen offers it to the user, and that is the behaviour I care about.

Several tests now need to build the activity and bring up the history, so I give each of these steps a helper. `openScreen` wraps the `Robolectric.buildActivity` chain that both existing tests spell out in the same way. `showsHistory` empties the box and waits for exactly the given words with `llHistory` visible. Its condition is the one the first test uses now, with the expected words as a parameter, so calling it there with "巩" and "活" loosens nothing. The remark about comparing as a set moves into its KDoc, where it applies to every caller.

`searchOnEarlierScreen` prepares the starting point for both new cases. It clears the stored history, searches "活", waits for the result list to be exactly "活着", and then makes a blank search, which closes the screen. The clearing has to come first for the reason the first test already gives: the exact comparison must see only the words of the running test. Waiting for the result before leaving also gives the activity time to store the word, in case it does so in the background, which is probably how it works.

Closing with a blank search is a deliberate choice over calling `finish()` from the test. The second test already relies on a blank search ending in `isFinishing`, so this is a real way to leave the screen. It also puts a blank press right after a real word. If the activity stored that blank, the later screen would list an empty row beside "活", the set would never equal just "活", and `showsHistory` would return false. In the present second test, a stored blank goes unnoticed, because its last assertion looks only at `search.isFinishing`.

The first new case opens a later screen and expects its history to be "活" alone. Before tapping, it asserts that `recyclerView` on that screen is empty. Without that assertion, finding "活着" afterwards could mean that the screen had loaded results by itself. With it, the rows that appear after `tapRow(b.rvHistory, 0)` can be credited to the tap. Position 0 is safe here, because every row in the list must read "活" for the set to match.

Take an activity that holds its words only in a field as an example. Under the present lines, it shows "巩" and "活" after the box is emptied, hides them on clearing, leaves the database at size 0, and passes. Under the new lines, the earlier screen searches "活" and closes, the later screen starts with an empty field, and `showsHistory(later, "活")` compares an empty set with a set holding "活". The wait fails and so does the test, which is the result I want.

The second new case is about words gathering across screens. After "活" on the earlier screen, the later one searches the full title "活着" and must find the single row "活着". Its history must then hold both "活" and "活着". Pressing `tvClear` must empty the list, hide `llHistory` and leave nothing stored. A clear that dropped only the current screen's word would leave "活" behind, and the size would be 1 instead of 0. I use the full title because it probably matches the same entry in the stub server as "活" does, so no new server data should be needed.

I considered switching to the actor tab on the later screen so that the two words would come from different tabs. The `tab` helper looks through every window for a text, and the finished earlier screen may still have its window there, so the click could land on the wrong activity. The new cases therefore work only through the `binding` of the screen they mean, which keeps the two activities apart. The first test already mixes a movie word and an actor word in one history.

One thing the tests assume still has to be checked against `SearchActivity`: that tapping a history row runs the search immediately and does not merely fill the box. That is almost certainly the intent of such a list, and the movie search should be the one that runs, because the first test gets "活着" from a fresh screen without choosing a tab. If the tap turns out to do less, the new case will show a real gap in the screen, and I would not weaken the assertion to hide it.

I leave two questions open on purpose. The order of the words is still not checked, because the set comparison ignores it and I have no grounds to fix an order here. For the same reason, a word listed twice would not be noticed. The comment at the top of the file counts the tests and describes each one, so it has to cover the two new cases as well, or it would mislead the next reader.

@@ -4,7 +4,8 @@
  * any window. The first test searches a movie, switches to the actor tab and searches an actor. It
  * then empties the box to show the history and clears that history. The second test covers a
  * search with no results, the card for creating a movie, and a blank search that closes the
- * screen.
+ * screen. The last two tests open a second screen after a first one was closed: one taps a word
+ * kept from the first screen to search it again, the other adds a word to it and clears both.
  */
 package com.lorbetra.box.home
 
@@ -39,12 +40,38 @@
     @After
     fun stop() = server.stop()
 
+    private fun openScreen(): SearchActivity =
+        Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+
     /**
      * Words searched this way are the ones expected in the history later.
      */
     private fun type(search: SearchActivity, words: String) {
         search.binding.searchLayout.findViewById<EditText>(R.id.et_search)!!.setText(words)
         search.binding.searchLayout.findViewById<View>(R.id.tv_search)!!.performClick()
+    }
+
+    /**
+     * Empties the search box and waits for the history to show exactly these words.
+     * History is compared as a set, so the order of the words is not checked.
+     */
+    private fun showsHistory(search: SearchActivity, vararg words: String): Boolean {
+        val b = search.binding
+        b.searchLayout.findViewById<EditText>(R.id.et_search)!!.setText("")
+        return Screens.waitFor { rows(b.rvHistory).toSet() == words.toSet() && b.llHistory.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Starts from an empty history, searches 活 on a screen of its own and closes that screen with
+     * a blank search. Only 活 may be in the history afterwards.
+     */
+    private fun searchOnEarlierScreen() {
+        runBlocking(Dispatchers.IO) { DataBaseHelper.clearSearchHistory() }
+        val earlier = openScreen()
+        type(earlier, "活")
+        assertTrue(Screens.waitFor { rows(earlier.binding.recyclerView) == listOf("活着") })
+        type(earlier, "")
+        assertTrue(earlier.isFinishing)
     }
 
     /**
@@ -65,7 +92,7 @@
         // Empties the stored history first, so the set check below sees only this test's two
         // words.
         runBlocking(Dispatchers.IO) { DataBaseHelper.clearSearchHistory() }
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val search = openScreen()
         val b = search.binding
 
         type(search, "活")
@@ -87,9 +114,7 @@
         }
 
         // emptying the box shows the searched words
-        b.searchLayout.findViewById<EditText>(R.id.et_search)!!.setText("")
-        // History is compared as a set, so the order of the words is not checked.
-        assertTrue(Screens.waitFor { rows(b.rvHistory).toSet() == setOf("巩", "活") && b.llHistory.visibility == View.VISIBLE })
+        assertTrue(showsHistory(search, "巩", "活"))
 
         b.tvClear.performClick()
         assertTrue(Screens.waitFor { rows(b.rvHistory).isEmpty() && b.llHistory.visibility == View.GONE })
@@ -99,7 +124,7 @@
 
     @Test
     fun aSearchThatFindsNothingShowsTheEmptyPageAndABlankOneCloses() {
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val search = openScreen()
         type(search, "不存在的片名")
         assertTrue(Screens.waitFor { search.getString(R.string.loadsir_empty) in Screens.visibleTexts() })
         // The result list stays empty under the empty page.
@@ -116,4 +141,34 @@
         type(search, "")
         assertTrue(search.isFinishing)
     }
+
+    @Test
+    fun aWordFromAnEarlierScreenIsOfferedAndSearchedAgainWhenTapped() {
+        searchOnEarlierScreen()
+        val later = openScreen()
+        val b = later.binding
+
+        // the blank search that closed the earlier screen is not among the words
+        assertTrue(showsHistory(later, "活"))
+        // No results yet, so the ones below can only come from the tap.
+        assertTrue(rows(b.recyclerView).isEmpty())
+        tapRow(b.rvHistory, 0)
+        assertTrue(Screens.waitFor { rows(b.recyclerView) == listOf("活着") })
+    }
+
+    @Test
+    fun wordsOfTwoScreensGatherInOneHistoryAndAreClearedTogether() {
+        searchOnEarlierScreen()
+        val later = openScreen()
+        val b = later.binding
+
+        type(later, "活着")
+        assertTrue(Screens.waitFor { rows(b.recyclerView) == listOf("活着") })
+        assertTrue(showsHistory(later, "活", "活着"))
+
+        // clearing takes the earlier screen's word too
+        b.tvClear.performClick()
+        assertTrue(Screens.waitFor { rows(b.rvHistory).isEmpty() && b.llHistory.visibility == View.GONE })
+        assertEquals(0, runBlocking(Dispatchers.IO) { DataBaseHelper.selectSearchHistory() }.size)
+    }
 }
